Shortened days abbreviate only four fixed words in the day's title (forms of "archbishop", "presbyter" and "deacon"). Every other long title word stays at full length, and an app that wants more abbreviations, or different ones, has no way to supply them without editing the formatter. Callers should be able to register their own word-to-abbreviation pairs, change a built-in one or drop one, for all days at once. A longer word must win over a shorter word hidden inside it. The titles produced today must stay exactly as they are unless a caller registers something.

Today shortenTail does three things when the day is shortened and has a tail. It cuts the tail at the first separator if that separator is not at position 0. It drops a hyphen between two non-digits. Then it runs a fixed chain of replaceAll calls that turn "архиепископа" and "архиепископов" into "архиеп.", "пресвитера" into "пресв." and "диакона" into "диак.". The word list is buried in one expression, so nothing outside the class can add a word or change a form.

Adding words by hand is awkward even for a maintainer, because the chain runs in written order and the matching is by substring. If someone appends "мученика" and later "священномученика", the shorter word is replaced first. "священномученика" then becomes "священномч." and the longer entry never matches. The order of the chain decides the result, and nothing in the code enforces it.

I want a single shared table of abbreviations that shortenTail walks. It starts with exactly the four built-in pairs. A public static method lets a caller set a word's short form, and a null short form removes the word, whether a caller added it or it is built in. The table has to be shared rather than per instance. The Calendar-based constructor calls load at once, and load calls shortenTail for abbreviated days. A setting made on the instance afterwards would come too late for that pass. HolidayCalendar also calls shortenTail again on an already shortened tail, so a per-instance setting would apply unevenly. A static table is the only place a setting reaches every day before its tail is trimmed.

To make order irrelevant, I keep the table in a TreeMap whose comparator puts longer words first and breaks ties with the natural string order. Iterating the map then always tries the longest word first, so "священномученика" is replaced before "мученика" can match inside it. The tie-break matters: without it, two different words of the same length would compare as equal and one would silently overwrite the other. Sorting once inside the map is simpler than copying and sorting the keys on every call. The LinkedHashMap that the current chain suggests would just carry the ordering problem forward.

The built-in results must not change, so I checked the new order against the old one. The old chain runs архиепископа, архиепископов, пресвитера, диакона. The new one runs архиепископов (13 letters), архиепископа (12), пресвитера (10), диакона (7). None of these words contains another. "архиепископов" ends in "ов" where "архиепископа" ends in "а", so neither includes the other. None of the replacements "архиеп.", "пресв." or "диак." contains any of the words either. Swapping the order therefore produces identical text.

I also move from replaceAll to String.replace for the word step. The built-in words contain no regex metacharacters, and "." in a replacement string is already literal, so the four defaults behave the same. Registered words may contain "." or "(", and registered forms may contain "$", so literal matching is the only safe reading of user input. The hyphen step keeps replaceAll with its "(\\D)-(\\D)" pattern, because that one really is a pattern.

Concurrency is an edge case that a static table brings with it. The widget code and the alarm receiver probably format days on different threads, and a caller may register a word while a tail is being shortened. I guard both the setter and the loop in shortenTail with synchronized on the map itself. The loop is short and the contention is tiny. The static initialiser that fills the defaults runs before any instance exists, so it needs no lock.

Validation stays minimal. An empty or null word is rejected with IllegalArgumentException, because String.replace with an empty target inserts the replacement between every character, which is never what a caller wants. I use TextUtils.isEmpty for that check, as stripMarkers already does. A null short form is the removal case, not an error. An empty short form is allowed and simply deletes the word, which can be a legitimate choice.

Matching happens after the cut at the separator and after hyphen removal, as the current order has it. I keep that order. A registered word that itself contains a hyphen between letters therefore never matches, since the hyphen is gone by then. I state this in the method's comment rather than reorder the steps, because reordering could change current output for tails with hyphens. Matching also stays substring-based, as today: "архидиакона" currently yields "архидиак.", and it still does.

Two examples make this concrete. Take a shortened tail "архидиакона Стефана". Today the chain gives "архидиак. Стефана". With the table and no registrations, "диакона" is the only built-in word that matches, so the result is the same "архидиак. Стефана". Now register "мученика" as "мч." and "священномученика" as "сщмч.", in that order, and shorten "священномученика Климента". Today nothing matches and the tail stays "священномученика Климента". With the table, the longer word comes first and gives "сщмч. Климента". The shorter entry then finds nothing left to replace.

Besides shortenTail's body, a few other places have to change. The class gets the table, the static initialiser and the setter. It needs imports for Comparator, Map and TreeMap. The shortenTail comment now says "some full words" and should instead point to the shared table and its longest-first rule. The file's header comment gains one sentence saying that shortened tails use that shared table. Nothing in the constructors, load, format or the public fields changes, so every existing caller gets the same titles unless it registers something.

A test should pin down four things. The four built-in words still shorten exactly as before, including "архиепископов" to "архиеп.". A registered word is replaced literally even when it contains ".". A longer registered word beats a shorter one inside it whatever order they were registered in. Passing null removes a built-in word, so "диакона" stays full length afterwards. Because the table is static, each test must restore any entry it changes, for example by re-setting "диакона" to "диак.", so that other tests see the defaults.

@@ -4,15 +4,44 @@
  * head, tail, note and the flags. stripMarkers, run through normalize, removes a leading marker
  * from head and tail and may set fastingLevel, which updateIndex can later raise. format then
  * combines the weekday name, season name, note and fasting label, and fastingLevel must be set
- * first because it indexes fastingLevels.
+ * first because it indexes fastingLevels. Shortened days abbreviate words in tail from a table
+ * shared by all days, which callers may extend or change through setAbbreviation.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class DayInfo {
+
+	/**
+	 * Words that shortenTail replaces with abbreviated forms. Longer words come first, so a word
+	 * that contains another one is replaced before the shorter one can match inside it.
+	 */
+	private static final Map<String, String> ABBREVIATIONS = new TreeMap<String, String>(new Comparator<String>()
+	{
+		@Override
+		public int compare(String a, String b)
+		{
+			if(a.length() != b.length())
+			{
+				return b.length() - a.length();
+			}
+			return a.compareTo(b);
+		}
+	});
+
+	static
+	{
+		ABBREVIATIONS.put("архиепископа", "архиеп.");
+		ABBREVIATIONS.put("архиепископов", "архиеп.");
+		ABBREVIATIONS.put("пресвитера", "пресв.");
+		ABBREVIATIONS.put("диакона", "диак.");
+	}
 
 	// Leading "&", "%" or "^" select the fasting level; "^" also locks it
 	public final String stripMarkers(String string)
@@ -283,9 +312,35 @@
 	}
 	
 	/**
+	 * Sets the abbreviated form that shortenTail uses for word on every shortened day, replacing
+	 * any earlier form, built-in ones included. A null shortForm removes the word. Words are
+	 * matched literally, after hyphens between non-digits have been removed, so a word that
+	 * contains such a hyphen never matches.
+	 */
+	public static void setAbbreviation(String word, String shortForm)
+	{
+		if(TextUtils.isEmpty(word))
+		{
+			throw new IllegalArgumentException("word must not be empty");
+		}
+		synchronized(ABBREVIATIONS)
+		{
+			if(shortForm == null)
+			{
+				ABBREVIATIONS.remove(word);
+			}
+			else
+			{
+				ABBREVIATIONS.put(word, shortForm);
+			}
+		}
+	}
+	
+	/**
 	 * Trims tail for shortened days. It keeps the text before the first separator when that
 	 * separator is not at position 0, and removes a hyphen between two non-digits, so "a-b"
-	 * becomes "ab" but "1-2" stays. It then replaces some full words with abbreviated forms.
+	 * becomes "ab" but "1-2" stays. It then replaces the words in the shared abbreviation table,
+	 * longest word first, with their abbreviated forms.
 	 */
 	public final void shortenTail()
 	{
@@ -297,7 +352,14 @@
 		{
 			this.tail = this.tail.substring(0, this.tail.indexOf(this.separator));
 		}
-		this.tail = this.tail.replaceAll("(\\D)-(\\D)", "$1$2").replaceAll("архиепископа", "архиеп.").replaceAll("архиепископов", "архиеп.").replaceAll("пресвитера", "пресв.").replaceAll("диакона", "диак.");
+		this.tail = this.tail.replaceAll("(\\D)-(\\D)", "$1$2");
+		synchronized(ABBREVIATIONS)
+		{
+			for(Map.Entry<String, String> entry : ABBREVIATIONS.entrySet())
+			{
+				this.tail = this.tail.replace(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	public final char separator;
